The two roster calls are the only endpoints in ApiInterface tied to a fixed full URL. When an app build sets its Retrofit base URL to a staging or local backend, every other call follows it, but rosters are still read from and written to the fixed host. Callers should be able to choose, per call, where the roster list and roster update requests go, including the configured base URL, with the same request and response models as today. Existing getRosters and updateRosters calls must keep sending exactly what they send now.

Almost every method in this interface carries a relative path, so Retrofit resolves it against the base URL of the instance that builds the interface. The header comment names the exception: the two roster methods give full URLs. Retrofit resolves an absolute URL in @POST on its own terms, so the base URL has no influence on those two requests. The host is a literal inside an annotation, which means that a caller has nothing to pass or configure in order to change it.

That matters as soon as the base URL points anywhere other than the fixed host. With a staging base URL, versionCheck goes to staging under login/android/user/v1/version, while updateRosters still posts to login/android/user/v3/leave/insert on the fixed host. A tester who edits a roster in such a build changes data on a different backend from the one that the rest of the app is using. A local mock server has the same problem, because it never receives the roster requests at all.

The most direct remedy is to make the two existing annotations relative. I decide against it because it would silently move the requests of every current caller whose base URL differs from the fixed host. The full URLs may well be deliberate, since the roster paths use v3 and the rest of the login group may be served elsewhere. I therefore leave getRosters and updateRosters alone and put the choice beside them in two new methods, getRostersFrom and updateRostersFrom.

Retrofit already has the right tool in @Url, a String parameter that supplies the address at call time. It accepts both forms that I need: a relative value resolves against the base URL, and a full URL replaces it. A method that takes @Url must leave the @POST value empty, so the new methods use a bare @POST. I also consider adding a url parameter with a default value to the existing methods, but that would change their signatures for any Java caller, method reference or test double. Separate methods avoid that, and the bodies and the response type MyRostersRes stay the same.

Callers should not have to retype the paths, so I expose them as ROSTER_PATH and ROSTER_UPDATE_PATH in a companion object. Both are plain compile-time constants, so the interface still holds no state. They are relative and have no leading slash. That detail counts when a base URL carries its own path: with a base ending in api/, ROSTER_PATH resolves to api/login/android/user/v3/leave, whereas a leading slash would discard api/.

Take a staging base URL with no path of its own. Today updateRosters(param) posts to the fixed host, and it still does so afterwards. The new call updateRostersFrom(ApiInterface.ROSTER_UPDATE_PATH, param) posts the same RosterUpdateReq to login/android/user/v3/leave/insert on the staging host. If the caller passes a full URL instead, the request goes exactly there and the base URL is ignored. An empty url would resolve to the base URL itself, which is a caller mistake that I do not try to intercept.

The read and the update take their addresses independently, so a caller could list rosters from one host and update them on another. The comment on updateRostersFrom says to pair the two constants. The header comment also needs correcting, because it says that each method maps to one POST path and that the roster methods give full URLs, and neither statement covers the new methods. Whether a given staging backend actually serves the v3 roster paths still has to be checked before any caller switches over.

A test should build the interface against a base URL and inspect request().url on the returned Call, which needs no network. It should pin down that both constants resolve under the base URL, including one with a path of its own, that a full URL wins over the base, and that getRosters and updateRosters keep their present addresses. Any hand-written class that implements ApiInterface would have to add the two methods, although the implementation is normally the one that Retrofit generates.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's backend endpoints as a Retrofit service. Each method maps to one POST path,
+ * Declares the app's backend endpoints as a Retrofit service. Each method maps to one POST path
+ * (getRostersFrom and updateRostersFrom take theirs as an argument),
  * sends a request model (or multipart parts, or nothing) through the configured converter, and
  * returns a Call typed to the response model. Calling a method sends nothing: the request runs
  * only on execute() or enqueue(), and one Call can run only once, so a retry needs clone().
  * Relative paths resolve against the base URL of the Retrofit instance that builds this interface,
- * while the two roster methods give full URLs. Paths group under login/, trip/, chat/ and
+ * while getRosters and updateRosters give full URLs, and getRostersFrom and updateRostersFrom
+ * accept either kind. Paths group under login/, trip/, chat/ and
  * login/android/shop/, and several resources appear under both login/ and trip/.
  */
 package com.allelia.taski.data.remote
@@ -159,6 +161,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation from these annotations at runtime and the interface holds no
@@ -167,6 +170,17 @@
  */
 interface ApiInterface {
 
+    /**
+     * Relative paths of the roster endpoints, for the url argument of getRostersFrom and
+     * updateRostersFrom. They resolve against the base URL like the other relative paths here.
+     * Neither starts with a slash, because a leading slash would drop any path that the base URL
+     * itself carries.
+     */
+    companion object {
+        const val ROSTER_PATH = "login/android/user/v3/leave"
+        const val ROSTER_UPDATE_PATH = "login/android/user/v3/leave/insert"
+    }
+
     @POST("login/android/user/v1/version")
     fun versionCheck(): Call<VersionCheckRes>
 
@@ -528,6 +542,25 @@
     fun updateRosters(@Body param:RosterUpdateReq):Call<MyRostersRes>
 
     /**
+     * getRostersFrom and updateRostersFrom send the same models as getRosters and updateRosters
+     * and decode into the same MyRostersRes, but the caller names the address on each call. A
+     * relative url, such as ROSTER_PATH, resolves against the base URL, so the request follows
+     * the host that the Retrofit instance is built for. A full url replaces the base URL, as it
+     * does in the two methods above. The @POST value stays empty because Retrofit rejects a path
+     * there when the method also takes a @Url.
+     */
+    @POST
+    fun getRostersFrom(@Url url: String, @Body param: RosterReq): Call<MyRostersRes>
+
+    /**
+     * An update goes wherever its own url points, whatever address the list was read from. Pass
+     * ROSTER_UPDATE_PATH when the list was read with ROSTER_PATH, so that both calls reach the
+     * same host.
+     */
+    @POST
+    fun updateRostersFrom(@Url url: String, @Body param: RosterUpdateReq): Call<MyRostersRes>
+
+    /**
      * Add-on changes go through the shop prefix but reply with the same CartSummary model as
      * getMyCartSummary.
      */
